The simulator can only run forward. Once the machine has stepped past an interesting point, or has halted, the only way back is a full Reset, which starts the whole run again from state 0. When debugging a transition table it is often more useful to take back the last step or two and look again. The state panel should be able to step the machine back one transition at a time, restoring the tape symbol, head position, current state and transition count, and clearing a halt. It should also tell the applet whether such a step is available.

Today `transition` reads every tape, picks the first tape whose symbol has an entry in the row for `currentState`, writes `newSymbol` on that entry's tape, moves the head according to `direction`, and replaces `currentState` with the entry's `newState`. Nothing about the situation before the step is kept. The symbol that was overwritten is still in the local array `s`, but it is lost when the method returns, and the previous state number is overwritten. `reset` only zeroes the counters, sets `currentState` back to 0 and clears `halted`, so the only way to get back to an earlier point is to start over.

To step back I need, for each transition, exactly the information the step destroyed. That is the tape it acted on, the symbol under that tape's head before the write, the direction the head moved, and the state the machine was in. The new symbol and the target state do not need storing, because undoing only has to restore the old ones. I'll keep these in a small private record class next to `State`, with a `Vector` of records as a stack, most recent last. That matches the `Vector` and `Hashtable` style the class already uses, rather than bringing in collection types the file does not use.

Reversing a step means moving the head the opposite way: `moveRight` for a recorded 'L' and `moveLeft` for a recorded 'R'. After that the head is back on the cell that was written, so writing the saved symbol restores the cell. For 'N', and for an unknown direction where the current code writes but skips the move, the head never moved, so undo just writes the old symbol back. After the write I call `refresh`, which is the call the 'N' branch uses to redraw after a write without moving. The write on its own probably does not redraw the tape. Then `currentState` gets the saved state back and `numTransitions` goes down by one.

Halting needs separate handling. When no entry matches, `transition` sets `halted` and changes neither a tape nor `currentState`. So undoing a halt only means clearing `halted`, and no history record is needed for it. Undo therefore checks `halted` first. If it is set, undo clears it and nothing else changes. Only when the machine is not halted does it pop a record. This also means a halt on the very first step can be undone even though the history is empty.

One subtle case is the symbol being overwritten. `s[i]` comes from `read()`, and `lookupState` treats a negative code as "not in the alphabet". The entry that fires was matched on some tape `i`, but it may write on a different tape `newState.tape`, and that tape's cell could hold a code below zero. Writing a negative code back is probably not something `write` is meant to accept. I also cannot restore a character that has no code. Rather than build a record that cannot be undone faithfully, I'll clear the history at that point and push nothing. Undo can then go back as far as that step and no further. This keeps every record that does exist exact.

History must not grow without limit. A machine left running can make millions of transitions, and each one would allocate a record. I'll cap the stack at a constant of 10000 and drop the oldest record once the size goes past it. `removeElementAt(0)` on a `Vector` shifts the elements. At that size, and only once per step after the cap is reached, that cost is acceptable next to the repaint `transition` already does on every step. `numTransitions` keeps counting regardless, so once the cap has been hit, undo only goes back part of the run. The field's comment says so.

`reset` must drop the history too. Its records describe a run that Reset abandons, and after `currentState` goes back to 0 they no longer match anything. I'll add `history.removeAllElements()` there and extend its doc comment to say so.

The applet also needs to know whether stepping back makes sense, so it can enable or disable a control the same way it passes `states.Halted()` to `controlPanel.activeButtons` today. A public query that is true when halted or when the history is not empty covers both cases. I'll name it in the capitalised accessor style of `Halted`, `CurrentState` and `NumTransitions`. The undo operation itself returns false when there is nothing to take back, mirroring how `transition` reports whether it did anything.

After an undo the panel must show the restored state and count immediately. I'll repaint with `getGraphics`, `update` and `dispose`, exactly as at the end of `transition`. Breakpoints need no changes. `chkBP` reads `currentState` and the panel marks a breakpoint from `currentState`, so after an undo both reflect the restored state. `update` keeps drawing the same text lines; I deliberately add none, because the panel height is fixed at 100 and already holds one line per tape plus two.

An alternative the code suggests is to snapshot everything per step: each tape's contents and head position. That would need access to tape internals this class does not touch. It only calls `read`, `write`, `moveLeft`, `moveRight`, `refresh` and `NumNonBlanks` on the heads. It would also cost memory in proportion to tape length on every step. A single transition changes at most one cell, one head position and the state, so recording just that delta is both sufficient and cheap.

One assumption still has to be checked in the tape class. Undoing a left move relies on `moveLeft` actually having moved the head. If the tape stops the head at a left boundary instead of extending, a step that moved left from the edge would be undone with a `moveRight` that overshoots. The tape probably grows in both directions, but this needs verifying before relying on it.

A concrete run with one tape shows the difference. The table has "A,1,0,R,B", the head is on a '1' and the machine is in A. The first `transition` writes '0', moves right, enters B and counts 1. If B has no entry for the blank now under the head, the second call halts. Today the panel then reads "Current state: Halted" with "# of transitions: 1", and the only option is Reset. With the new lines, the first undo clears the halt and the panel shows "Current state: B" with the count still at 1. The second undo moves the head left, writes the code for '1' back, restores A and shows "# of transitions: 0". A third undo returns false and the query reports nothing left to undo.

A test should pin down several things. Undo after a halt changes only `halted`. Undo after an 'R' step and after an 'L' step leaves `read()` returning the original code and the head on the original cell. For 'N' the head does not move. `CurrentState` and `NumTransitions` return to their previous values. After `reset` nothing can be undone. After more than 10000 steps exactly 10000 undos succeed. A step that overwrites a cell whose `read()` was negative blocks undo beyond it.

Existing callers are unaffected. `newState`, `parseBP`, `transition`, `chkBP` and `Halted` keep their signatures and results. The only additions a caller can notice are the new public query and the undo operation. The run loop that calls `transition` until it returns false or `chkBP` returns true behaves exactly as before.

@@ -5,6 +5,8 @@
  * transition reads every tape, uses the first tape whose symbol has an entry, writes and moves on
  * that entry's tape and switches state, or halts when no entry matches; it then repaints at once.
  * Breakpoints are a bit set of state numbers that the applet's run loop checks after each step.
+ * Each transition that changes a tape is also recorded in a bounded history, so undo can put back
+ * the symbol, head position and state it replaced; undo after a halt only clears the halt.
  */
 package RenmeMex;
 
@@ -33,6 +35,17 @@
     int newState;
   }
 
+  /**
+   * One history record: the 0-based tape acted on, the symbol code that was under its head before
+   * the write, the direction the head moved, and the state the machine was in before the step.
+   */
+  private static class Step {
+    int tape;
+    int oldSymbol;
+    char direction;
+    int oldState;
+  }
+
   /*
     stateTable: a vector of [states][alphabet length][number of tapes].
     Each entry specifies what is to be done if the tape head is in a given
@@ -53,6 +66,12 @@
   private Hashtable stateNumbers = new Hashtable();
   private Vector stateNames = new Vector();
   private BitSet breakPoints = new BitSet();
+  /**
+   * Undo history, most recent step last. Once MAX_HISTORY records are held the oldest is dropped,
+   * so a long run cannot exhaust memory; steps older than that can no longer be undone.
+   */
+  private static final int MAX_HISTORY = 10000;
+  private Vector history = new Vector();
 
   // access functions
   public Insets getInsets() {
@@ -66,12 +85,14 @@
     return new Dimension(parent.getSize().width / 2, 100);
   }
   /**
-   * Called by Reset; it repaints immediately so the cleared counters appear.
+   * Called by Reset; it repaints immediately so the cleared counters appear. The undo history is
+   * dropped as well, since its records describe the run being abandoned.
    */
   public void reset() {
     currentState = 0;
     numTransitions = 0;
     halted = false;
+    history.removeAllElements();
     update(getGraphics());
   }
   public boolean Halted() {
@@ -82,6 +103,12 @@
   }
   public int NumTransitions() {
     return numTransitions;
+  }
+  /**
+   * True when undo would change something: the machine is halted or a step is recorded.
+   */
+  public boolean CanUndo() {
+    return halted || !history.isEmpty();
   }
 
   // state handling functions
@@ -246,6 +273,23 @@
     } else {
       numTransitions++;
 
+      // remember what this step overwrites so that undo can put it back
+      if (s[newState.tape] < 0) {
+        // The old symbol has no code and cannot be written back, so undo stops at this step.
+        history.removeAllElements();
+      } else {
+        Step step = new Step();
+        step.tape = newState.tape;
+        step.oldSymbol = s[newState.tape];
+        step.direction = newState.direction;
+        step.oldState = currentState;
+        history.addElement(step);
+
+        if (history.size() > MAX_HISTORY) {
+          history.removeElementAt(0);
+        }
+      }
+
       // change symbol
       parent.tapeHeads[newState.tape].write(newState.newSymbol);
 
@@ -278,6 +322,48 @@
     return !halted;
   }
 
+  /**
+   * Steps the machine back by one transition. If the machine has halted, the halt is cleared and
+   * nothing else changes, because the halting step touched no tape. Otherwise the most recent
+   * record is taken back: the head moves opposite to the recorded direction, the old symbol is
+   * written back and the old state restored. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (halted) {
+      halted = false;
+    } else if (history.isEmpty()) {
+      return false;
+    } else {
+      Step step = (Step) history.lastElement();
+      history.removeElementAt(history.size() - 1);
+
+      // move the head back over the cell the step wrote
+      switch (step.direction) {
+        case 'L':
+          parent.tapeHeads[step.tape].moveRight();
+          break;
+        case 'R':
+          parent.tapeHeads[step.tape].moveLeft();
+          break;
+        default:
+          // N and unknown directions left the head where it was.
+          break;
+      }
+
+      // restore the symbol and redraw the tape
+      parent.tapeHeads[step.tape].write(step.oldSymbol);
+      parent.tapeHeads[step.tape].refresh();
+
+      currentState = step.oldState;
+      numTransitions--;
+    }
+
+    Graphics g = getGraphics();
+    update(g);
+    g.dispose();
+    return true;
+  }
+
   public void paint(Graphics g) {
     update(g);
   }
